Right-clicking with an oil bottle in the off hand does nothing, and shows nothing, when the main hand is empty or holds something the oil cannot coat. Players cannot tell a refused item from a missed click. The server should send a short action-bar message saying why nothing happened, with one text for an empty hand and one for a refused item. Other handling of the click must go on as it does now.

Today `use` folds two different checks into one condition: the hand is not the off hand, or `WeaponOils.canApply` refuses the main-hand item. Either way it returns `InteractionResultHolder.pass(stack)` with no feedback. For the main hand, silence is right, because the bottle only works from the off hand. For a refused weapon it is a gap. The player is already holding the oil the intended way, and nothing tells them that the item in front is the problem. The success path already uses `displayClientMessage` with the action-bar flag, so the failure path should report the same way.

I split the condition. The main-hand case keeps its silent pass. The refusal case still returns pass, so the click's outcome, and whatever other handling comes after it, stays exactly as it is. The only new behaviour is a message sent under `!level.isClientSide`, which matches the success branch where the server does the talking. Returning `fail` might seem the more natural way to mark a refusal, but it would change how the click resolves, and the task asks only for better feedback. The recipe path probably calls `canApply` on its own and never reaches `use`, so crafting is unaffected.

The message comes from a small private helper that tells an empty main hand apart from a refused item. "Hold a weapon" is the right advice for an empty hand. Naming the item via `getHoverName()` is clearer when something is held but refused. `canApply` gives no reason, so the refused text stays general and makes no claim about why. I use `Component.translatableWithFallback` with new keys under the existing `message.ra_oils.` prefix. The text stays readable even if the language files do not have the keys yet, and translators can still override it. Red styling sets it apart from the plain success message.

Two examples. With an empty main hand and oil in the off hand, the present code returns pass and nothing appears. The new code still returns pass, and the server shows "Hold a weapon in your main hand to apply oil" on the action bar. With a stick in the main hand that `canApply` refuses, the present code is again silent. The new code shows "Stick cannot be coated with this oil" and passes. With an accepted weapon, the flow reaches the unchanged server block: coat, spend the bottle, play the sound, and report hits.

A test should pin down several things. The main-hand call still returns pass and sends no message. An off-hand call with an empty main hand returns pass and sends the empty-hand key. A refused item returns pass and sends the refusal key with the item's name as its argument. The client side returns pass and sends nothing. The accepted path must still return success and spend the bottle as before.

@@ -71,9 +71,15 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Only the off hand applies oil, and only to a main-hand item that WeaponOils accepts;
-        // otherwise pass lets other handling go ahead.
-        if (hand != InteractionHand.OFF_HAND || !WeaponOils.canApply(player.getMainHandItem(), this)) return InteractionResultHolder.pass(stack);
+        // Only the off hand applies oil; from the main hand, pass lets other handling go ahead.
+        if (hand != InteractionHand.OFF_HAND) return InteractionResultHolder.pass(stack);
+        ItemStack weapon = player.getMainHandItem();
+        // A main-hand item that WeaponOils refuses still passes, but the server tells the player
+        // why nothing happened instead of leaving the click silent.
+        if (!WeaponOils.canApply(weapon, this)) {
+            if (!level.isClientSide) player.displayClientMessage(refusal(weapon), true);
+            return InteractionResultHolder.pass(stack);
+        }
         // Coating, bottle use, sound and message happen only on the server; the client just
         // reports success.
         if (!level.isClientSide) {
@@ -86,4 +92,15 @@
         }
         return InteractionResultHolder.success(player.getItemInHand(hand));
     }
+
+    private static Component refusal(ItemStack weapon) {
+        // An empty main hand and a refused item get separate action-bar texts; the fallbacks keep
+        // the message readable when a language file lacks the keys.
+        if (weapon.isEmpty()) {
+            return Component.translatableWithFallback("message.ra_oils.no_weapon",
+                    "Hold a weapon in your main hand to apply oil").withStyle(ChatFormatting.RED);
+        }
+        return Component.translatableWithFallback("message.ra_oils.cannot_oil",
+                "%s cannot be coated with this oil", weapon.getHoverName()).withStyle(ChatFormatting.RED);
+    }
 }
